Decoding currently assumes that the whole packet is already in the byte list. If only part of a packet has arrived, decodeToPacket returns a shortened payload and consumes those bytes, so the rest of the packet is later misread as new headers. A receiver that collects bytes as they come in needs a safe way to decode them. It should get every packet that has fully arrived, in order, while the bytes of an unfinished last packet stay in the list until more are appended. The results of decodeToPacket and the byte format must stay as they are.

decodeToPacket pops the first header byte, pops a second header byte if the extended flag is set, works out the payload size, and then pops the payload. Its KDoc states the weakness openly: if fewer bytes remain than the size says, the payload holds only those. The returned Packet carries no sign that it is short, and the bytes it was built from are gone from the list. A caller that appends incoming bytes to one list therefore has no safe moment to call it, unless it parses the header itself.

A small example shows the damage. A COMPLETE packet with the payload 01 02 03 04 05 has the single header byte 0x2B. Suppose the list holds only 0x2B 01 02 when decodeToPacket is called. The size is 5, two bytes remain, and the result is a COMPLETE packet with two payload bytes and an empty list. When 03 04 05 arrive, 0x03 is read as a header: its type bits are 3, its extended flag is clear and its size is 0, so it gives an empty packet. Then 0x04 has the extended flag set and takes 0x05 as the low size byte, so a third packet claims five payload bytes and has none. One real packet has become three wrong ones.

The extended header has a second weak point. A START packet with 300 payload bytes begins with 0x0D 0x2C. If only 0x0D is in the list, decodeToPacket pops it and then calls popFirst on an empty list, which throws. By then the 0x0D is already consumed, so catching the exception and trying again later does not help either. The cause is the same in both cases: the size is only learned by consuming bytes, and nothing compares it with what the list holds.

So the decision has to come before anything is popped. I want a function, decodeCompletePackets, that looks at the front of the list, computes how many bytes the first packet takes with its header, and calls decodeToPacket only when the list holds at least that many. It repeats this until the front packet is incomplete or the list is empty, and returns the packets in order. Whatever is left stays in place, so the caller only has to append and call again. Returning a list fits because one batch of incoming bytes may finish one packet and hold several more.

I considered making decodeToPacket itself refuse short input. That would change its documented result for callers that already hand it a cut-off list, and some of them may rely on it. Putting bytes back after a short read is also unattractive, because the original header bytes would have to be rebuilt or remembered. Reading the size without consuming is simpler and leaves decodeToPacket responsible for building every Packet.

The two paths must agree on the size, or the check would approve one length while the decoder takes another. I therefore move the size arithmetic into small private functions on the header byte and let both paths use them. The expressions stay the same: the header byte shifted right by OFFSET_PACKET_SIZE, and for an extended header that value shifted left by eight bits and combined with the unsigned low byte. decodeToPacket still looks up the type first and pops the second byte only when the flag is set, so its results and its exceptions do not move.

The header length needs some care. headerSizeInBytes derives it from the payload size, which is right for encoding. When reading, the flag decides: the bytes 0x04 0x05 announce five payload bytes behind a two-byte header, although headerSizeInBytes(5) gives 1. The size check must follow the flag as decodeToPacket does, so it adds one or two header bytes accordingly. I name those two lengths as constants and use them in headerSizeInBytes as well, which returns the same values as before.

With the new function, the list 0x2B 01 02 needs 1 + 5 = 6 bytes and holds three, so the result is empty and all three bytes stay. After 03 04 05 are appended, the list holds six bytes and the call returns one COMPLETE packet with all five payload bytes and leaves the list empty. A lone 0x0D has no known size yet, so it waits. Once 0x2C follows, the packet needs 2 + 300 = 302 bytes, and it is decoded only when that many are present.

The comparison has to be "at least", because an exact fit is a complete packet. A packet without payload, such as a lone 0x03, needs one byte and is returned at once. The loop always ends, since every decodeToPacket call pops at least the header byte. The format has no marker for the start of a packet, so lost bytes cannot be detected here; a receiver probably has to clear its list when the connection drops. The comment at the top of the file also says that decodeToPacket uses the 31-byte threshold, while it really follows the flag, so I correct that while describing the new function.

Tests should feed an encoded packet one byte at a time and expect an empty result until the last byte, for both a simple and an extended header. They should also cover two whole packets followed by half of a third, checking the order and the exact bytes left over, as well as an empty list and an extended header with a small size. A simple packet with 16 or more payload bytes belongs there too: its header byte is negative as a Byte, and whether the shr helper handles that without sign extension still has to be checked. Finally, a cut-off list passed to decodeToPacket should still give the shortened payload.

@@ -2,8 +2,9 @@
  * Frames packets as one or two header bytes followed by the payload, and reads them back from the
  * front of a byte list. The first header byte holds the type in bits 0-1, the extended flag in bit
  * 2, and the size or its high five bits in bits 3-7. Payloads over 31 bytes get a second header
- * byte with the low size byte, and headerSizeInBytes, encode and decodeToPacket all use that same
- * threshold.
+ * byte with the low size byte. headerSizeInBytes and encode use that same threshold, while decoding
+ * follows the extended flag. decodeToPacket reads one packet that should be there as a whole, and
+ * decodeCompletePackets reads all packets that have fully arrived and leaves the rest in the list.
  */
 package bike.cobi.plugin.connectivity.peripheral.bluetooth.hub.communication.transport
 
@@ -11,7 +12,8 @@
 import kotlin.experimental.and
 import kotlin.experimental.or
 
-fun headerSizeInBytes(payloadSize: Int) = if (isHeaderExtended(payloadSize)) 2 else 1
+fun headerSizeInBytes(payloadSize: Int) =
+    if (isHeaderExtended(payloadSize)) HEADER_SIZE_EXTENDED else HEADER_SIZE_SIMPLE
 
 fun Packet.encode(): List<Byte> {
     // Thirteen size bits allow at most 8191 payload bytes.
@@ -47,26 +49,65 @@
 
 /**
  * Consumes the header and payload from the list and leaves later bytes for the next call. An empty
- * list throws, and if fewer bytes remain than the size says, the payload holds only those.
+ * list throws, and if fewer bytes remain than the size says, the payload holds only those. Use
+ * [decodeCompletePackets] when the last packet may not have fully arrived yet.
  */
 fun MutableList<Byte>.decodeToPacket(): Packet {
     val header = popFirst() and MASK_LAST_BYTE
 
     val type = PacketType.values()[header.toInt() and MASK_LAST_2_BITS.toInt()]
-    val sizeHeaderExtended = header.isBitSet(POSITION_HEADER_TYPE)
     // An extended header carries the low byte of the payload size in the following byte
     val payloadSize =
-        if (sizeHeaderExtended)
-            (header shr OFFSET_PACKET_SIZE).let { headerWithoutHighaByte ->
-                (headerWithoutHighaByte.toInt() shl Byte.SIZE_BITS) or (popFirst().toInt() and 0xff)
-            } else (header shr OFFSET_PACKET_SIZE).toInt()
+        if (header.hasExtendedFlag()) header.sizeBitsWithLowByte(popFirst()) else header.sizeBits()
 
     return Packet(type, pop(payloadSize).toByteArray())
 }
 
+/**
+ * Consumes all complete packets from the front of the list and returns them in order. The bytes of
+ * an incomplete last packet stay in the list, so a later call can decode it once the missing bytes
+ * have been appended. Without any complete packet the result is empty.
+ */
+fun MutableList<Byte>.decodeCompletePackets(): List<Packet> {
+    val packets = mutableListOf<Packet>()
+    while (startsWithCompletePacket()) {
+        packets.add(decodeToPacket())
+    }
+    return packets
+}
+
+private fun List<Byte>.startsWithCompletePacket(): Boolean {
+    val packetSize = firstPacketSizeInBytes() ?: return false
+    return size >= packetSize
+}
+
+/**
+ * Size of the first packet including its header, or null while the header itself is incomplete.
+ * Consumes nothing.
+ */
+private fun List<Byte>.firstPacketSizeInBytes(): Int? {
+    val header = firstOrNull() ?: return null
+    if (!header.hasExtendedFlag()) {
+        return HEADER_SIZE_SIMPLE + header.sizeBits()
+    }
+    val lengthLow = getOrNull(1) ?: return null
+    return HEADER_SIZE_EXTENDED + header.sizeBitsWithLowByte(lengthLow)
+}
+
+private fun Byte.hasExtendedFlag(): Boolean = isBitSet(POSITION_HEADER_TYPE)
+
+private fun Byte.sizeBits(): Int = (this shr OFFSET_PACKET_SIZE).toInt()
+
+private fun Byte.sizeBitsWithLowByte(lengthLow: Byte): Int =
+    (sizeBits() shl Byte.SIZE_BITS) or (lengthLow.toInt() and 0xff)
+
 private const val HEADER_FLAG_EXTENDED = 0x1.toByte()
 
 private const val HEADER_FLAG_SIMPLE = 0x0.toByte()
+
+private const val HEADER_SIZE_EXTENDED = 2
+
+private const val HEADER_SIZE_SIMPLE = 1
 
 private const val MASK_LAST_2_BITS = 0x03.toByte()
 
